The storage card on the second main tab is wrong for several capacities and goes stale. A partition of exactly 200, 500 or 1000 GB, one under 1 GB, or one of 2000 GB or more falls between the capacity ranges. It then shows the free space twice ("available X GB / X GB") and never sets the sufficient/insufficient status. Free and total space also come from two separate readings. The card is only built once, so returning from a list screen after deleting files still shows the old numbers. Every capacity should get a sensible label and status, and the card should be current on each return.

Today showGradiantView asks getLeftMemory and getMemoryTotal for two byte counts. Each of those methods builds its own StatFs on the data directory. The method turns the two counts into a whole-percent free share for the ring and the percentage text. It then runs a chain of four if/else-if branches on the total in decimal gigabytes. Each branch prints a fixed capacity label ("128GB", "256GB", "512GB", "1TB") after the free amount. It compares used space against a per-branch limit (100, 230, 480, 900) and sets nccz to the insufficient or sufficient text.

The conditions in that chain are strict on both sides: greater than 0 and less than 200, greater than 200 and less than 500, greater than 500 and less than 1000, greater than 1000 and less than 2000. A total of exactly 200, 500 or 1000 GB matches none of them. So does a total under 1 GB, which divides down to 0, and any total of 2000 GB or more. All of those land in the final else. That branch builds the label from leftMemory twice, so the user reads "可用20GB / 20GB" for a 200 GB partition with 20 GB free. It also never touches nccz, so the status line keeps whatever text it had before. The existing comment even names these cases. The duplicated free value is plainly a slip, not a design.

The four branches repeat the same two statements with only the label and the limit changing. That repetition is why the gaps crept in: each branch restates its own lower bound instead of continuing from the previous upper bound. I want the brackets as data: an array of exclusive upper bounds {200, 500, 1000, 2000}, a parallel array of labels, and a parallel array of used-space limits. Bracket i then covers totals from the previous upper bound (1 GB for the first) up to but not including its own upper bound. With that shape there are no holes between brackets by construction. A 200 GB total belongs to the 256GB bracket, 500 GB to the 512GB bracket and 1000 GB to the 1TB bracket. Starting each bracket at the previous bound keeps every total that matched a branch before in the same bracket, with the same label and limit.

I could instead patch the existing conditions by turning the lower comparisons into greater-or-equal. That closes the three exact-value gaps but leaves the block as four near-copies and does nothing for totals outside the table. I prefer the table because the lookup can live in one small findBracket method with an obvious contract. It returns the bracket index, or -1 when the total is under 1 GB or at least 2000 GB. A single pair of setText calls then serves every bracket. The nccz text pair also moves into one showStatus helper, so the two Chinese status strings are written once instead of eight times.

Totals outside every bracket need their own rule rather than the current non-answer. For the label, the honest choice is the actual total in whole GB. There is no fixed marketing size to round to above 1TB, and the free/free output is what is wrong today. For the status I follow the largest bracket: 900 of roughly 1000 GB means insufficient once used space passes nine tenths. I write that as usedGb * 10 > totalGb * 9 in whole GB, the same integer units the brackets compare in. For a partition under 1 GB, totalGb is 0, the comparison is 0 > 0, and the status reads sufficient. The label reads "可用0GB / 0GB", which is the text such a device already gets. The only difference is that the status is now set.

The two readings are the other weakness. getLeftMemory and getMemoryTotal each construct a StatFs, so the free count and the total come from two different moments. Nothing guarantees they describe the same state, and the percentage divides one by the other. The fix is to read once in showGradiantView and pass that StatFs into both methods. I keep the method names and only give them a StatFs parameter. They are private, so no other class depends on their signatures. File and Environment stay in use because the single reading moves into showGradiantView.

Staleness comes from where showGradiantView runs. It is called only from initView, so the card reflects storage at the moment the view was built. The list screens this fragment opens are where a user would delete or add media. Coming back to this tab after clearing videos should show the freed space. onResume already runs on every resume to report the page to CoreManager, so that is the natural place to refresh.

The field isfirst is declared true and never read anywhere in the class. I give it this job. BaseFragment probably calls initView before the first onResume, so the first resume would only redo work that initView has just done and restart the ring animation. onResume therefore clears isfirst on its first run and calls showGradiantView on every later run. The CoreManager report stays first and unchanged; the refresh follows it. If the fragment's view is torn down and rebuilt, initView rebuilds the card itself, and the next resume refreshes it once more. That is redundant but harmless.

One consequence of refreshing is that setProgressAnimated replays its 3500 ms animation on each return, and the two width setters run again. The widths are constants, so repeating them changes nothing. The replayed animation makes a fresh reading visible to the user. I leave both calls exactly as they are rather than invent a second animation path.

Take a partition with a 120 GB total and 30 GB free. Today the first branch matches, the label is "可用30GB / 128GB", and used 90 does not exceed 100, so nccz reads "当前内存充足". Under the new lines findBracket(120) returns 0, giving the same label, limit and status. The ring still shows 25. Every total that matched a branch before resolves to the same bracket, so existing devices see identical text.

Now take exactly 200 GB total with 20 GB free. Today that is the else branch: "可用20GB / 20GB" and an untouched status. With the table, 200 is not below 200 but is below 500, so the bracket is 256GB. Used space is 180, which does not exceed 230, so the card reads "可用20GB / 256GB" and "当前内存充足". For 2500 GB total with 200 GB free, today's label is "可用200GB / 200GB" with no status. The new fallback prints "可用200GB / 2500GB". Used space of 2300 times 10 is 23000, which exceeds 2500 times 9, or 22500, so the status reads "当前内存不足".

The percentage line is untouched in meaning. When total is 0 bytes, the double division gives NaN and the int cast gives 0, just as it does now. I keep the existing percent comment and rewrite the sizes comment to describe the table and the fallback. I also update the getter comments, which now speak of a given reading, and the file header, which must no longer claim two StatFs readings and must mention the refresh on resume. The field comment on isfirst explains why the first resume is skipped.

A test should pin findBracket at its edges: 0 gives -1, 1 gives 0, 199 gives 0, 200 gives 1, 499 gives 1, 500 gives 2, 999 gives 2, 1000 gives 3, 1999 gives 3 and 2000 gives -1. It should also check that the three arrays have equal length. For the fallback, a 2500 GB total is insufficient at 200 GB free and sufficient at 300 GB free, where used space equals 2200 and falls below 2250. The fragment class itself keeps its public surface: newInstance, the layout id and the overrides are unchanged, so MainActivity's newInstance call and the test that lists the page classes still compile as before.

@@ -2,7 +2,8 @@
  * Shows how full the device's data partition is, as a percentage ring, a free-space label and a
  * sufficient/insufficient status, and greets the user by time of day. It also opens the video,
  * photo, audio or archive list screen once the matching storage permission is granted.
- * showGradiantView builds the storage display from two StatFs readings when the view is set up.
+ * showGradiantView builds the storage display from a single StatFs reading when the view is set
+ * up and again on every later resume, so the card follows files removed or added elsewhere.
  * The four entry tiles go through onClickCallback: three of them route through start, and the
  * archive tile asks for all-files access itself. Each resume reports this page to CoreManager.
  */
@@ -31,7 +32,23 @@
 import java.util.Calendar;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    /**
+     * True until the first resume after construction; that resume follows initView, which has
+     * already built the storage display, so only later resumes refresh it.
+     */
     private boolean isfirst = true;
+    /** Bytes in one decimal gigabyte; every size on the storage card is shown in these units. */
+    private static final long GB = 1000L * 1000 * 1000;
+    /**
+     * Capacity brackets, matched on the total in whole GB. Bracket i covers totals from the upper
+     * bound of bracket i - 1 (1 GB for the first) up to, but not including, its own upper bound,
+     * so 200, 500 and 1000 GB belong to the next bracket instead of falling between two.
+     */
+    private static final long[] BRACKET_UPPER_GB = {200, 500, 1000, 2000};
+    /** Fixed capacity label printed for each bracket. */
+    private static final String[] BRACKET_LABELS = {"128GB", "256GB", "512GB", "1TB"};
+    /** Used space in whole GB above which each bracket reports storage as insufficient. */
+    private static final long[] BRACKET_USED_LIMIT_GB = {100, 230, 480, 900};
     /**
      * Captured once when the fragment is constructed, so the greeting in initView uses the hour
      * from that moment, not from when the view is built.
@@ -39,13 +56,10 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Free bytes on the data partition, computed as block size times available blocks; both are
-     * long values, so large volumes do not overflow.
-     */
-    private long getLeftMemory() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
+     * Free bytes on the data partition, computed as block size times available blocks from the
+     * given reading; both are long values, so large volumes do not overflow.
+     */
+    private long getLeftMemory(StatFs stat) {
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
@@ -53,12 +67,10 @@
     }
 
     /**
-     * Total bytes on the same partition, computed as block size times block count from a separate
-     * StatFs reading.
-     */
-    private long getMemoryTotal() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+     * Total bytes on the partition, computed as block size times block count from the same
+     * reading that getLeftMemory uses, so free space never exceeds the total it is compared with.
+     */
+    private long getMemoryTotal(StatFs stat) {
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return blockSize * totalBlocks;
@@ -74,8 +86,10 @@
     }
 
     private void showGradiantView() {
-        long leftMemory = getLeftMemory();
-        long total = getMemoryTotal();
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long leftMemory = getLeftMemory(stat);
+        long total = getMemoryTotal(stat);
         // Share of the partition still free, truncated to a whole percent: 30 GB free of 120 GB
         // gives 0.25, which becomes 25.
         int available = (int) ((leftMemory / (double) total) * 100);
@@ -86,41 +100,45 @@
         // Sizes are in decimal GB (10^9 bytes) with integer division, and the total picks a
         // bracket that prints a fixed capacity label. For example, a 120 GB total with 30 GB free
         // shows "available 30GB / 128GB". Used space is 120 − 30 = 90 GB, which does not exceed
-        // 100, so the status reads "storage sufficient".
-        if (total /( 1000 * 1000 * 1000) > 0 && total /( 1000 * 1000 * 1000)<200) {
-            binding.tvSaveSize.setText("可用" + (leftMemory / ( 1000 * 1000 * 1000)) + "GB" + " / " +  "128GB");
-            // Used space in whole GB is compared with a per-bracket limit (100, 230, 480 or 900);
-            // above that limit the status reads "storage insufficient".
-            if (total /( 1000 * 1000 * 1000) - (leftMemory / ( 1000 * 1000 * 1000)) > 100) {
-                binding.nccz.setText("当前内存不足");
-            } else {
-                binding.nccz.setText("当前内存充足");
+        // the bracket limit of 100, so the status reads "storage sufficient".
+        long totalGb = total / GB;
+        long leftGb = leftMemory / GB;
+        long usedGb = totalGb - leftGb;
+        int bracket = findBracket(totalGb);
+        if (bracket >= 0) {
+            binding.tvSaveSize.setText("可用" + leftGb + "GB" + " / " + BRACKET_LABELS[bracket]);
+            showStatus(usedGb > BRACKET_USED_LIMIT_GB[bracket]);
+        } else {
+            // Totals outside every bracket, under 1 GB or from 2000 GB up, print their own total
+            // and report insufficient once used space passes nine tenths of it. For example, a
+            // 2500 GB total with 200 GB free shows "available 200GB / 2500GB", and used space of
+            // 2300 GB exceeds 2250, so the status reads "storage insufficient".
+            binding.tvSaveSize.setText("可用" + leftGb + "GB" + " / " + totalGb + "GB");
+            showStatus(usedGb * 10 > totalGb * 9);
+        }
+    }
+
+    /**
+     * Index of the bracket whose range holds the total in whole GB, or -1 when the total is
+     * under 1 GB or at least the last upper bound.
+     */
+    private int findBracket(long totalGb) {
+        if (totalGb < 1) {
+            return -1;
+        }
+        for (int i = 0; i < BRACKET_UPPER_GB.length; i++) {
+            if (totalGb < BRACKET_UPPER_GB[i]) {
+                return i;
             }
-        }else if (total /( 1000 * 1000 * 1000) > 200 && total /( 1000 * 1000 * 1000)<500) {
-            binding.tvSaveSize.setText("可用" + (leftMemory / ( 1000 * 1000 * 1000)) + "GB" + " / " +  "256GB");
-            if (total /( 1000 * 1000 * 1000) - (leftMemory / ( 1000 * 1000 * 1000)) > (230)) {
-                binding.nccz.setText("当前内存不足");
-            } else {
-                binding.nccz.setText("当前内存充足");
-            }
-        }else if (total /( 1000 * 1000 * 1000) > 500 && total /( 1000 * 1000 * 1000)<1000) {
-            binding.tvSaveSize.setText("可用" + (leftMemory / ( 1000 * 1000 * 1000)) + "GB" + " / " +  "512GB");
-            if (total /( 1000 * 1000 * 1000) - (leftMemory / ( 1000 * 1000 * 1000)) > (480)) {
-                binding.nccz.setText("当前内存不足");
-            } else {
-                binding.nccz.setText("当前内存充足");
-            }
-        }else if (total /( 1000 * 1000 * 1000) > 1000 && total /( 1000 * 1000 * 1000)<2000) {
-            binding.tvSaveSize.setText("可用" + (leftMemory / ( 1000 * 1000 * 1000)) + "GB" + " / " +  "1TB");
-            if (total /( 1000 * 1000 * 1000) - (leftMemory / ( 1000 * 1000 * 1000)) > (900)) {
-                binding.nccz.setText("当前内存不足");
-            } else {
-                binding.nccz.setText("当前内存充足");
-            }
-        }else{
-            // Totals outside the four brackets land here, including exactly 200, 500 or 1000 GB
-            // and anything from 2000 GB up; the status text is then left as it was.
-            binding.tvSaveSize.setText("可用" + (leftMemory / ( 1000 * 1000 * 1000)) + "GB"+" / "+(leftMemory / ( 1000 * 1000 * 1000)) + "GB");
+        }
+        return -1;
+    }
+
+    private void showStatus(boolean insufficient) {
+        if (insufficient) {
+            binding.nccz.setText("当前内存不足");
+        } else {
+            binding.nccz.setText("当前内存充足");
         }
     }
 
@@ -206,6 +224,12 @@
         // Runs on every resume, not only the first display, so CoreManager sees each return to
         // this page.
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.MAIN_TWO);
-
+        // initView has just built the storage card before the first resume; every later resume
+        // rebuilds it so space freed or used on other screens shows up here.
+        if (isfirst) {
+            isfirst = false;
+        } else {
+            showGradiantView();
+        }
     }
 }
